The prop constructor decides the draw anchor twice. A first switch sets it by type, then a second "level-variant" switch sets the same values again. Inside the fusebox case the bottom anchor is assigned three times. Any change to an anchor has to be made in several places that can drift apart. The only real override, the level 19 fusebox image, should be easy to see and the anchors should have one source.

The constructor starts with a switch on type that sets drawAnchor: top-centre for 72, 73 and 74, and bottom-centre for everything else. It then builds imagePath from the name and runs a second switch on type that repeats all of this. Case 72–74 sets the top anchor again and the default sets the bottom anchor again. Case 17 chooses a fusebox image on level 19 and sets the bottom anchor in both branches. After that if, it sets the bottom anchor a third time, and a comment exists only to say that every branch ends that way. Only one thing in that second switch does anything the first switch did not already do: it replaces imagePath for type 17 on level 19.

The cause is that the anchor logic is repeated in the override block instead of staying where it already lives. I want the override block to contain only the override. That means a single if on type 17 and LevelData.levelId being 19, choosing between the left and right museum fusebox images by comparing centerX against TileMap.tileSize*3. The first switch then stays the single place where anchors are decided. I considered the opposite approach, dropping the first switch and keeping the second. That keeps the anchor next to the image override, but it spreads the anchor rule across a case that has nothing to do with anchoring. The fusebox variants use the same bottom anchor as the default, so nothing about them needs a special anchor.

Behaviour has to stay the same for every type, so I check each path. For type 73, both switches set top-centre before, and now only the first does. The result is top-centre either way, and imagePath is still "/obj_" plus the name. For type 17 on level 19 with centerX less than three tile sizes, the old code ends with "/museum_fusebox_left.png" and a bottom anchor. The new code gets the same image from the if and the same bottom anchor from the first switch's default. With centerX at or above that limit, both versions give "/museum_fusebox_right.png" and bottom. For type 17 on any other level, both versions keep the obj_ path and the bottom anchor. Any other type also keeps the obj_ path and bottom-centre.

Nothing after this block reads drawAnchor before the image loads. The load and the width and height assignment follow immediately, so the order of these assignments does not matter. The comparison stays a strict less-than against TileMap.tileSize*3, which keeps the boundary case, a prop exactly three tiles in, on the right image. The comment about the variant depending on position is kept. The comment claiming every branch of case 17 ends bottom-anchored goes away, because that case no longer exists.

A test should pin down the anchor and image path for types 17 (on level 19 on both sides of the boundary, and on another level), 72, 74 and an ordinary type, and check that they match the current values.

@@ -40,36 +40,15 @@
         imagePath = "/obj_" + name + ".png";
         hidden = false;
         
-        //level-variant prop override
-        switch(type) {
-        
-        //fusebox mirror
-        case 17:
-        	if(LevelData.levelId==19) {
-	        	// The variant depends on position: a prop less than three tiles from the left edge
-	        	// uses the left image.
-	        	if(centerX<TileMap.tileSize*3) {
-	        		imagePath = "/museum_fusebox_left.png";
-	        		drawAnchor = Graphics.BOTTOM|Graphics.HCENTER;
-	        	} else {
-	        		imagePath = "/museum_fusebox_right.png";
-	        		drawAnchor = Graphics.BOTTOM|Graphics.HCENTER;
-	        	}
+        //level-variant prop override: fusebox mirror
+        if(type==17 && LevelData.levelId==19) {
+        	// The variant depends on position: a prop less than three tiles from the left edge
+        	// uses the left image.
+        	if(centerX<TileMap.tileSize*3) {
+        		imagePath = "/museum_fusebox_left.png";
+        	} else {
+        		imagePath = "/museum_fusebox_right.png";
         	}
-        	// Every branch of case 17 ends bottom-anchored.
-        	drawAnchor = Graphics.BOTTOM|Graphics.HCENTER;
-        	break;
-        	
-        case 72:
-        case 73:
-        case 74:
-   
-       	drawAnchor = Graphics.TOP|Graphics.HCENTER;
-       	break;
-        	
-        default:
-        	drawAnchor = Graphics.BOTTOM|Graphics.HCENTER;
-        	break;
         }
         
         // The image is loaded per instance, and width and height come from it.
